The interstitial cache limits (the daily maximum number of shows, the minimum interval between two shows, and whether another cached ad may be shown when the requested one has none) are single global values today. They apply to every unit alike, across mediations. Operators cannot give a high-value unit a tighter cap, or let a low-traffic unit show more freely, without changing the limit for all units. We want each of these three settings to be overridable for an individual unit id from cloud config. When nothing is configured for that unit, the global value must still apply, and existing callers must see no difference.

Today the three interstitial cache settings are read with fixed keys and no unit involvement. getInterCacheDailyMaxShow returns getLong(KEY_INTER_CACHE_DAILY_MAX_SHOW, 100). getInterCacheShowIntervals returns getLong(KEY_INTER_CACHE_SHOW_INTERVALS, 0). getInterShowOtherCache returns true only when getLong(KEY_INTER_SHOW_OTHERCACHE, -1) is 1. None of these keys carries the mediation suffix, and none takes a unit id. So there is exactly one value per setting for the whole app. The existing comment says as much: the key "and the next two carry no suffix, so they apply across mediations". The gap is real. The file already resolves other things per unit, such as the strategy pair and the unit switches, but these limits cannot be tuned per unit at all.

What I want is a per-unit override layered on top of the global value. I will not replace it. The caller asks for a unit's value. If the config holds a value for that unit, that value wins. Otherwise the global getter decides exactly as it does now. Keeping the no-argument getters untouched is important. InterstitialManager calls getInterShowOtherCache() today, and that call must keep returning what it returns now. So the new entry points are overloads that take a unit id and fall back to the existing methods. I will not change the existing signatures.

For the key format, I derive the per-unit key from the global key, an underscore and the unit id. For example, the daily cap for unit "unitA" lives under "m_d_i_c_s_unitA". I keep the separator in its own constant next to the other key constants, so the format is written down in one place. I deliberately do not add mediation_suffix to these keys. The global keys have none, and an override should sit in the same namespace as the value it overrides. Adding the suffix only to the per-unit key would make the two inconsistent. The global keys themselves keep their names, so nothing the server already sends changes meaning.

The obvious shortcut is to call getLong on the per-unit key and compare against a sentinel default. That does not work well here. The comment on getMuteEnable notes that getLong treats a cloud 0 as unset. For the show interval, 0 is exactly the value someone would use to say "no interval for this unit", and getLong would probably swallow it and hand back the sentinel. So I read the raw string with get(key, ""), the same call getMediationReportCfg already uses. I trim it and parse it with Long.parseLong myself. A private helper does this once and returns a Long. The result is null when the unit id is empty, when nothing is configured, when the value is blank, or when it does not parse. Null means "no override, use the global value". That gives each of the three overloads one clear test.

Each setting then gets its own rule about which override values count. For the daily cap, I ignore values of 0 or below and fall back to the global value. That mirrors the global key, where a cloud 0 already falls back to 100 according to the existing comment. It also avoids a strange state where a unit is enabled but can never show. Switching the unit off already has its own path through isUnitEnable. For the show interval, 0 is meaningful and accepted, and only negative values are ignored. For the other-cache switch I keep the existing convention: exactly 1 means on. Any other parsed number means off for that unit, even if the global switch is on. This matters, because otherwise a unit could never be switched off below a global "on".

Here is an example with the global daily cap configured as 5 and "m_d_i_c_s_unitA" configured as "2". Today there is no way to ask for unitA's cap at all, and getInterCacheDailyMaxShow() yields 5 for everyone. With the new lines, getInterCacheDailyMaxShow("unitA") yields 2. getInterCacheDailyMaxShow("unitB"), which has no key of its own, yields 5. The no-argument call still yields 5. If "m_d_i_c_s_unitA" were "0" or "-3", unitA would also get 5.

A second example uses the interval, with the global "i_c_s_i" at 30000 and "i_c_s_i_unitA" set to " 0 ". The helper trims the value to "0" and parses it to 0. That is not negative, so getInterCacheShowIntervals("unitA") returns 0 while every other unit keeps 30000. If the same key held "abc", the parse would fail, the helper would return null, and unitA would get 30000. A typo in the override therefore degrades to the old behaviour and does not break showing.

For the switch, take the global "i_s_o_c" as 1 and "i_s_o_c_unitA" as "2". getInterShowOtherCache() stays true. getInterShowOtherCache("unitA") parses 2, compares it to 1, and returns false. With no unitA key, it returns the global true.

Empty or null unit ids go straight to the global value, because the helper checks TextUtils.isEmpty(unitId) before it builds any key. That keeps the overloads safe to call from code paths where the unit id may be missing. It also avoids reading keys like "m_d_i_c_s_" or "m_d_i_c_s_null". The special "underH5Inter" unit gets no special treatment here. Its override, if any, would simply live under its own name.

I am not caching the override results. The existing global getters read config on every call as well, so there is no stale-value problem to introduce or solve. Because of that, refreshUnitStrategy and refreshUnitSwitch need no new clearing step. The unit-id overloads will reflect new config exactly as promptly as the global getters do.

Comments need updating in two places. The file header should say that these three limits are global but can be overridden per unit, and how the key is formed. The comment inside getInterCacheDailyMaxShow is still true for that method, but it should point readers to the per-unit overloads, so nobody concludes the limit can only be set globally. I also add a short note on each overload stating which override values are ignored, because the three rules differ on purpose.

Callers are not switched over in this step. InterstitialManager, and whichever code enforces the daily cap and interval, will probably have to start passing the unit id before the overrides take effect in practice. That is a follow-up in those classes. Until then, behaviour is identical to today, which is the safe order to roll this out in.

A test should pin down several things. Each overload falls back to its no-argument twin when the unit key is absent, blank or non-numeric, and when the unit id is null or empty. A per-unit interval of "0" is honoured while a negative one is not. A per-unit daily cap of 0 or below falls back, while a positive one wins over the global value. The switch follows "exactly 1 means on" for the unit even when the global switch disagrees in either direction. Surrounding whitespace in the value is tolerated. The existing no-argument results are unchanged for the same config.

@@ -5,6 +5,9 @@
  * string and cached in unitMap. Enable switches are cached in unitSwitchMap and unitTypeSwitchMap.
  * The caches and the suffix are static and shared; the two refresh methods clear them, and the
  * first getInstance call needs SdkContext.getContext() and BasicPropConfig.
+ * The interstitial cache limits (daily max shows, show interval, showing another cache) are
+ * global, but each can be overridden for a single unit by a key made of the global key, an
+ * underscore and the unit id, for example "m_d_i_c_s_" followed by the unit id.
  */
 package org.syvato.mediation.mediation.basic.cloud;
 
@@ -78,6 +81,29 @@
             return "h5:h5";
         }
         return get(unitId + mediation_suffix);
+    }
+
+    // Reads a per-unit override of a global key, stored under globalKey + "_" + unitId. Returns
+    // null when the unit id is empty, nothing is configured, or the value is not a whole number,
+    // so callers can fall back to the global value. The value is parsed here rather than through
+    // getLong, so a configured 0 is returned as 0 instead of being treated as unset.
+    private Long getUnitOverride(String globalKey, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        String value = get(globalKey + KEY_UNIT_OVERRIDE_SEPARATOR + unitId, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***********************各个属性的key值**************************/
@@ -92,6 +118,7 @@
     private static final String UNIT_REQUEST_OVER_TIME = "unit_request_over_time";
     private static final String UNIT_SUPPLY_REWARD_ENABLE = "supply_reward_enable";//广告补偿落地页是否开启
     private static final String KEY_MEDIATION_REPORT_CFG = "sd_r_cfg";//上报的点位配置
+    private static final String KEY_UNIT_OVERRIDE_SEPARATOR = "_";//单个unit覆盖全局值时，全局key与unitId之间的连接符
 
     /*******************获取属性的方法*******************/
     public String getMediationReportCfg() {
@@ -135,8 +162,22 @@
      */
     public long getInterCacheDailyMaxShow() {
         // This key and the next two carry no suffix, so they apply across mediations. A cloud
-        // value of 0 falls back to 100 as well.
+        // value of 0 falls back to 100 as well. Each of the three can be overridden for a single
+        // unit through the overload that takes a unit id.
         return getLong(KEY_INTER_CACHE_DAILY_MAX_SHOW, 100);
+    }
+
+    /**
+     * 获取单个unit的最大单日展示次数，未配置时使用全局值
+     */
+    public long getInterCacheDailyMaxShow(String unitId) {
+        // Override values of 0 or below are ignored, matching the global key where a cloud 0
+        // falls back to 100; a unit that should never show is switched off with its unit switch.
+        Long override = getUnitOverride(KEY_INTER_CACHE_DAILY_MAX_SHOW, unitId);
+        if (override == null || override <= 0) {
+            return getInterCacheDailyMaxShow();
+        }
+        return override;
     }
 
     public long getInterCacheShowIntervals() {
@@ -144,10 +185,36 @@
     }
 
     /**
+     * 获取单个unit两次展示的间隔时间，未配置时使用全局值
+     */
+    public long getInterCacheShowIntervals(String unitId) {
+        // 0 is a valid override and removes the interval for this unit; negative values are
+        // ignored.
+        Long override = getUnitOverride(KEY_INTER_CACHE_SHOW_INTERVALS, unitId);
+        if (override == null || override < 0) {
+            return getInterCacheShowIntervals();
+        }
+        return override;
+    }
+
+    /**
      * 获取无广告缓存时是否展示其他缓存
      */
     public boolean getInterShowOtherCache() {
         return 1 == getLong(KEY_INTER_SHOW_OTHERCACHE, -1);//为1则使用
+    }
+
+    /**
+     * 获取单个unit无广告缓存时是否展示其他缓存，未配置时使用全局值
+     */
+    public boolean getInterShowOtherCache(String unitId) {
+        // As with the global key only exactly 1 turns it on, so any other configured number
+        // turns it off for this unit even when the global switch is on.
+        Long override = getUnitOverride(KEY_INTER_SHOW_OTHERCACHE, unitId);
+        if (override == null) {
+            return getInterShowOtherCache();
+        }
+        return 1 == override;
     }
 
     // Returns null, not an empty list, when unset. It splits on commas with no trimming, so "u1,
